The tiles in the normal video grid always touch each other. Two, four, six or nine participants are drawn edge to edge, so neighbouring pictures run together and it is hard to see where one ends. Callers should be able to choose a gap in pixels between neighbouring tiles, and change it while the layout is in use. Tiles must stay 16:9, each grid must stay centred and on screen, and a single video must still fill the area. Without a chosen gap nothing changes. Negative or excessive values should be limited so that tiles never vanish.

The layout computes its rectangles inside init, and every formula assumes that neighbouring tiles share an edge. In the four-tile grid, the right edge of column 0 is fourOffsetX + (col + 1) * fourWidth, which is exactly the left edge of column 1. The two-, six- and nine-tile grids follow the same pattern. There is no value anywhere in these formulas that could separate the tiles, so a caller who wants a visible gap has nothing to set.

The gap has to enter the size calculation, not only the positions. If I only moved tiles apart, a grid that already fills the area would run off the screen. So the space for the gaps must come off the available extent before the tile width is derived, and it must also count when the code checks whether the rows fit. The existing order of width, height, clamp and offset then still works.

One alternative is to leave the rectangles alone and shrink each child while measuring and placing it. The class comment says that onMeasure and onLayout give child i exactly rectangle i, and I want to keep that rule. Shrinking there would have to be repeated identically in both methods. It would also inset the outer edges of the grid, and taking the same number of pixels off both dimensions would break the 16:9 ratio.

Another alternative is an extra constructor parameter. VideoPagerLayout creates this view with VideoNormalLayout(context), and that call must keep compiling and keep its current appearance. A constructor value also could not be changed later. A setTileSpacing method, with a private tileSpacing field that starts at 0, fits better and matches the existing setVideoViews style.

Since the gap can change after construction, the rectangle calculation must be repeatable. I therefore end init after the screen extents are settled and let it call a private buildRects, which holds the grid code. The orientation swap and the navigation bar subtraction stay in init, because running them twice would subtract the bar a second time. The fields that buildRects reads and fills are all declared above init, so calling it from there is safe.

The five rectangle lists are public vals, so other code may hold a reference to them. For that reason buildRects clears and refills the same ArrayList objects instead of creating new ones. Without the clearing, a second calculation would append new rectangles behind the old ones, and the first entries would still describe the old gap. The single-tile rectangle is rebuilt with the same values, since one tile has no neighbour.

The two-tile loop needs a little more than a changed term. Today it increments i inside the right-edge argument, so the right edge is computed from the next column's index. Once a gap exists, the right edge of one tile is no longer the left edge of the next, and that trick would stretch the first tile across the gap. I compute the left edge first and add twoWidth to it, in a plain for loop like the other grids use.

Take an area with screenHeight 2000 as the horizontal extent and screenWidth 1000 as the vertical one. The present code gives two tiles at (0,219,1000,781) and (1000,219,2000,781), which meet at x = 1000. With a gap of 20, the width is 990, the height 556 and the vertical offset 222. The rectangles become (0,222,990,778) and (1010,222,2000,778), so the 20 pixels lie between them and the outer edges stay at 0 and 2000.

The four-tile grid shows why the clamp must know about the gap. The first width is again 990 with height 556, and two rows plus the gap need 1132, which exceeds 1000. The height becomes (1000 - 20) / 2 = 490 and the width 871, with offsets 119 and 0. Index 0 is then (119,0,990,490) and index 3 is (1010,510,1881,1000). Today the same area gives tiles of 888 by 500 with offsets 112 and 0.

The six-tile grid has two horizontal gaps but only one vertical gap, while the nine-tile grid has two of each. This is the easiest detail to get wrong, so each formula states its own count. For the same area and a gap of 20, six tiles get width 653 and height 367, and the two rows with their gap take 754, so no clamp is needed. Nine tiles would need 1141 vertically, so their height is clamped to 320 and their width to 568.

With a gap of 0 every new expression reduces to the present one. Subtracting 0 before the division changes nothing, the fit conditions compare the same sums, and offset + col * width + width equals offset + (col + 1) * width. I also keep screenWidth - twoOffsetY as the bottom edge of the two-tile rectangles. That expression can be one pixel larger than the computed height because of rounding, and replacing it would alter existing results.

Bad values need a defined outcome. A negative gap would make tiles overlap, and a huge one would drive the computed widths and heights below zero. I limit the value to the range from 0 to a quarter of the shorter extent. Two gaps then take at most half of either extent, which leaves room for three tiles. In the 2000 by 1000 area the limit is 250, and nine tiles are still 295 by 166 there. I prefer limiting to throwing, because the right maximum depends on the device.

After a real change the view has to be measured and laid out again, so setTileSpacing calls requestLayout once the rectangles are rebuilt. If the limited value equals the current one, it returns early and avoids a needless layout pass. The comments need care too: the class comment says that the grids are worked out once and by init, and the worked examples only hold without a gap. I correct both.

A test should first pin the default rectangles for a known area, so that existing screens provably keep their look. It should then set 20 and check each grid: neighbours are 20 pixels apart in both directions, and no rectangle leaves the area. Setting the gap back to 0 should restore the default rectangles with list sizes 1, 2, 4, 6 and 9, which catches missing clears. Finally, -5 should behave like 0, and a value of several thousand should give the same rectangles as the limit.

@@ -1,7 +1,8 @@
 /*
- * Places up to nine video tiles in fixed 16:9 grids that it works out once, at construction, from
- * the screen size. init builds rectangle lists for 1, 2, 4, 6 and 9 tiles, each grid centred and
- * shrunk when its rows would not fit. getCurrentRects picks a list by the size of the list given
+ * Places up to nine video tiles in fixed 16:9 grids that it works out from the screen size, at
+ * construction and again whenever setTileSpacing changes the gap between tiles. buildRects fills
+ * rectangle lists for 1, 2, 4, 6 and 9 tiles, each grid centred and shrunk when its rows and
+ * gaps would not fit. getCurrentRects picks a list by the size of the list given
  * to setVideoViews, not by the child count. onMeasure and onLayout then give child i exactly
  * rectangle i. So setVideoViews should match the children and be called before the next layout
  * pass. Throughout, screenHeight is the horizontal extent and screenWidth the vertical one.
@@ -25,6 +26,8 @@
     val sixRects = ArrayList<Rect>()
     val nineRects = ArrayList<Rect>()
     private var videoViews: List<VideoItemView> = ArrayList()
+    // Gap in pixels between neighbouring tiles, already limited by setTileSpacing.
+    private var tileSpacing: Int = 0
     /**
      * Three or four views use the 2x2 grid and five or six use 3x2. Zero views, and anything above
      * six, use the nine-tile grid.
@@ -58,12 +61,27 @@
                 screenHeight -= e.i.a.i.a(context as Activity)
             }
         }
+        buildRects()
+    }
+
+    /**
+     * Fills all rectangle lists from the screen size and the current tile spacing. The lists are
+     * public, so they are cleared and refilled in place rather than replaced.
+     */
+    private fun buildRects() {
+        oneRects.clear()
+        twoRects.clear()
+        fourRects.clear()
+        sixRects.clear()
+        nineRects.clear()
+
         // 一个的时候展示
+        // A single tile has no neighbour, so the spacing does not apply to it.
         oneRects.add(Rect(0, 0, screenHeight, screenWidth))
 
         // 两个的时候展示
         //两个item时，则进行如下布局, 先求出宽度
-        var twoWidth = (screenHeight / 2f).toInt()
+        var twoWidth = ((screenHeight - tileSpacing) / 2f).toInt()
         //16 : 9 ,根据宽度求出对应的高度, 双保险，防止换算后的高度大于屏幕的高度了
         var twoHeight = (twoWidth / (16f / 9f)).toInt()
         // If one 16:9 row is taller than the area, the height is clamped and the width is
@@ -73,67 +91,75 @@
             twoWidth = (twoHeight * (16f / 9f)).toInt()
         }
         // 计算出x y轴的偏移量
-        val twoOffsetX = ((screenHeight - (twoWidth * 2)) / 2f).toInt()
-        // Example: screenHeight 2000 and screenWidth 1000 give width 1000, height 562 and offsets
-        // 0 and 219, so the rects are (0,219,1000,781) and (1000,219,2000,781).
+        val twoOffsetX = ((screenHeight - (twoWidth * 2 + tileSpacing)) / 2f).toInt()
+        // Example without spacing: screenHeight 2000 and screenWidth 1000 give width 1000, height
+        // 562 and offsets 0 and 219, so the rects are (0,219,1000,781) and (1000,219,2000,781).
+        // With a spacing of 20 they are (0,222,990,778) and (1010,222,2000,778).
         val twoOffsetY = ((screenWidth - twoHeight) / 2f).toInt()
         // 计算出两个矩形的位置
-        var i = 0
-        while (i < 2) {
-            // The prefix increment happens inside the right-edge argument: the left edge uses the
-            // old i and the right edge the new one, and this is also what ends the loop.
-            twoRects.add(Rect(twoOffsetX + i * twoWidth, twoOffsetY, twoOffsetX + ++i * twoWidth, screenWidth - twoOffsetY))
+        for (num in 0..1) {
+            val tileLeft = twoOffsetX + num * (twoWidth + tileSpacing)
+            twoRects.add(Rect(tileLeft, twoOffsetY, tileLeft + twoWidth, screenWidth - twoOffsetY))
         }
 
         // 四个的时候展示
-        var fourWidth = (screenHeight / 2f).toInt()
+        // One gap between the two columns and one between the two rows.
+        var fourWidth = ((screenHeight - tileSpacing) / 2f).toInt()
         var fourHeight = (fourWidth / (16f / 9f)).toInt()
-        // With the same 2000x1000 area, two rows of height 562 would need 1124, so the height
-        // becomes 500, the width 888, and the offsets 112 and 0.
-        if (fourHeight * 2 > screenWidth) {
-            fourHeight = screenWidth / 2
+        // With the same 2000x1000 area and no spacing, two rows of height 562 would need 1124, so
+        // the height becomes 500, the width 888, and the offsets 112 and 0.
+        if (fourHeight * 2 + tileSpacing > screenWidth) {
+            fourHeight = (screenWidth - tileSpacing) / 2
             fourWidth = (fourHeight * (16f / 9f)).toInt()
         }
-        val fourOffsetX = ((screenHeight - (fourWidth * 2)) / 2f).toInt()
-        val fourOffsetY = ((screenWidth - (fourHeight * 2)) / 2f).toInt()
+        val fourOffsetX = ((screenHeight - (fourWidth * 2 + tileSpacing)) / 2f).toInt()
+        val fourOffsetY = ((screenWidth - (fourHeight * 2 + tileSpacing)) / 2f).toInt()
         // Fills row by row: index 0 and 1 are the top row, 2 and 3 the bottom row.
         for (num in 0..3) {
             val col = num % 2 //列数  取余
             val row = num / 2 //行数  取整
-            fourRects.add(Rect(fourOffsetX + col * fourWidth, fourOffsetY + row * fourHeight, fourOffsetX + ((col + 1) * fourWidth), fourOffsetY + ((row + 1) * fourHeight)))
+            val tileLeft = fourOffsetX + col * (fourWidth + tileSpacing)
+            val tileTop = fourOffsetY + row * (fourHeight + tileSpacing)
+            fourRects.add(Rect(tileLeft, tileTop, tileLeft + fourWidth, tileTop + fourHeight))
         }
 
         // 六个的时候展示
-        var sixWidth = (screenHeight / 3f).toInt()
+        // Two gaps between the three columns, but only one between the two rows.
+        var sixWidth = ((screenHeight - tileSpacing * 2) / 3f).toInt()
         var sixHeight = (sixWidth / (16f / 9f)).toInt()
-        // With 2000x1000, the width is 666 and the height 374; two rows need 748, so they fit,
-        // giving offsets 1 and 126.
-        if (sixHeight * 2 > screenWidth) {
-            sixHeight = screenWidth / 2
+        // With 2000x1000 and no spacing, the width is 666 and the height 374; two rows need 748,
+        // so they fit, giving offsets 1 and 126.
+        if (sixHeight * 2 + tileSpacing > screenWidth) {
+            sixHeight = (screenWidth - tileSpacing) / 2
             sixWidth = (sixHeight * (16f / 9f)).toInt()
         }
-        val sixOffsetX = ((screenHeight - (sixWidth * 3)) / 2f).toInt()
-        val sixOffsetY = ((screenWidth - (sixHeight * 2)) / 2f).toInt()
+        val sixOffsetX = ((screenHeight - (sixWidth * 3 + tileSpacing * 2)) / 2f).toInt()
+        val sixOffsetY = ((screenWidth - (sixHeight * 2 + tileSpacing)) / 2f).toInt()
         for (num in 0..5) {
             val col = num % 3 //列数  取余
             val row = num / 3 //行数  取整
-            sixRects.add(Rect(sixOffsetX + (col * sixWidth), sixOffsetY + (row * sixHeight), sixOffsetX + ((col + 1) * sixWidth), sixOffsetY + ((row + 1) * sixHeight)))
+            val tileLeft = sixOffsetX + col * (sixWidth + tileSpacing)
+            val tileTop = sixOffsetY + row * (sixHeight + tileSpacing)
+            sixRects.add(Rect(tileLeft, tileTop, tileLeft + sixWidth, tileTop + sixHeight))
         }
         // 九个的时候展示
-        var nineWidth = (screenHeight / 3f).toInt()
+        // Two gaps in each direction.
+        var nineWidth = ((screenHeight - tileSpacing * 2) / 3f).toInt()
         var nineHeight = (nineWidth / (16f / 9f)).toInt()
-        // The height is clamped so that three rows fit the vertical extent, and the width then
-        // follows the 16:9 ratio.
-        if (nineHeight * 3 > screenWidth) {
-            nineHeight = screenWidth / 3
+        // The height is clamped so that three rows and their gaps fit the vertical extent, and
+        // the width then follows the 16:9 ratio.
+        if (nineHeight * 3 + tileSpacing * 2 > screenWidth) {
+            nineHeight = (screenWidth - tileSpacing * 2) / 3
             nineWidth = (nineHeight * (16f / 9f)).toInt()
         }
-        val nineOffsetX = ((screenHeight - (nineWidth * 3)) / 2f).toInt()
-        val nineOffsetY = ((screenWidth - (nineHeight * 3)) / 2f).toInt()
+        val nineOffsetX = ((screenHeight - (nineWidth * 3 + tileSpacing * 2)) / 2f).toInt()
+        val nineOffsetY = ((screenWidth - (nineHeight * 3 + tileSpacing * 2)) / 2f).toInt()
         for (num in 0..8) {
             val col = num % 3 //列数  取余
             val row = num / 3 //行数  取整
-            nineRects.add(Rect(nineOffsetX + col * nineWidth, nineOffsetY + row * nineHeight, nineOffsetX + ((col + 1) * nineWidth), nineOffsetY + ((row + 1) * nineHeight)))
+            val tileLeft = nineOffsetX + col * (nineWidth + tileSpacing)
+            val tileTop = nineOffsetY + row * (nineHeight + tileSpacing)
+            nineRects.add(Rect(tileLeft, tileTop, tileLeft + nineWidth, tileTop + nineHeight))
         }
     }
 
@@ -172,6 +198,21 @@
         this.videoViews = videoViews
     }
 
+    /**
+     * Sets the gap in pixels between neighbouring tiles; it is 0 until this is called. The value
+     * is limited to the range from 0 to a quarter of the shorter screen extent, so that three
+     * tiles and two gaps always fit. A changed value rebuilds the rectangles and requests a layout.
+     */
+    fun setTileSpacing(spacing: Int) {
+        val limited = spacing.coerceIn(0, minOf(screenWidth, screenHeight) / 4)
+        if (limited == tileSpacing) {
+            return
+        }
+        tileSpacing = limited
+        buildRects()
+        requestLayout()
+    }
+
     fun getVideoItems(): List<VideoItemView>? {
         return videoViews
     }
